Editor media uploads do not cope with more than one file at a time. When the user inserts several images or videos in quick succession, the first upload to finish closes the "文件上传中..." dialog while the others are still running. The user can then save an article whose media spans have no URL yet. The same span can also be uploaded twice, and loading the channel list closes the upload dialog early.

Concurrent uploads should behave as one batch. The dialog should stay open until the last upload finishes, fails or cannot get its token. A span already uploading should not be sent again. Saving should be refused while uploads are pending.

Today `uploadQiNiuFile` handles each span as a separate job. It works out the path, file name and token type, calls `mView.showLoadingDialog("文件上传中...")`, and asks `getResToken` for a token. The token callback hands the file to `qnyUploadHelper.upload`. Both `upSuc` and `fail` call `mView.dismissLoadingDialog()` without any check, and the token failure path in `getResToken` does the same while `isBindMV` is true. Nothing in the presenter records that an upload is in flight. The dialog is therefore tied to whichever request happens to finish first, not to the work as a whole.

Take two images A and B, inserted back to back. Each call shows the dialog. When A's `upSuc` runs, it dismisses the dialog, sets A's URL and calls `uploadQiNiuFile2View(A)`. B is still being sent, but the screen no longer says so. If the user taps save at that point, `saveArticle` shows its own dialog and sends `title` and `content` to the model. B's span still has no URL, because `setUrl` only runs in `upSuc`. The saved article then refers to media that never got a server address. With the new lines, the dialog opened for A stays up until B's callback runs. A save attempted in between is refused with a toast.

The second case is the same span being uploaded twice, for example when the editor re-triggers an upload for a span whose first upload has not returned. Today that produces two token requests, two uploads under two different UUID-based names, and two `setUrl` calls on the same object. The second call silently overwrites the first, and one stored file is orphaned. Since the presenter receives the span object itself, it can tell that this exact object is already being handled and skip the second request.

I will keep a set of the spans currently uploading. It has to use object identity rather than `equals`. `ImageVm` and `VideoVm` are editor view models, and I do not know how their equality is defined. Two distinct spans showing the same local path must still count as two uploads. `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly that from the standard library, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

All bookkeeping goes through two private helpers. `beginUpload` adds the span and returns false if it was already present. When the set has just gone from empty to one element, it shows the dialog with the same "文件上传中..." text as today. `finishUpload` removes the span and dismisses the dialog only when the set is empty. Every ending of an upload routes through `finishUpload`: `upSuc`, `fail`, and a failed token request. The dialog's lifetime then matches the batch. I considered simply counting show and dismiss calls. A set is better because it also gives the duplicate check and a clean answer to "is anything pending".

The ordering inside `upSuc` matters a little. Today the dialog is dismissed first, then the URL is set, then the view is told. I now compute and set the URL, call `finishUpload`, and then call `uploadQiNiuFile2View`. The view still receives the span already updated in place, and the dialog, if this was the last upload, is already gone when it does. In `fail`, the toast "文件上传失败！" is still shown before the dialog logic, and the view is still not called back. Only the dismissal becomes conditional on nothing else being in flight.

The token failure path needs care. `getResToken` is public and may be used elsewhere for other purposes, so its behaviour must stay as it is. On failure, and only while `isBindMV` is true, it dismisses the dialog and reports the error. I will move the Rx chain into a private `requestResToken(type, listener, onFailed)`, and `getResToken` becomes a call to it with a null failure action. With null, the failure branch does exactly what it does today. With a failure action, that action runs instead of the plain dismissal, so the upload can leave the set and the dialog closes only if it was the last. `errorTransform2View(error,true)` is still called in both cases. I chose a separate method over changing `OnTokenListener`, because that interface lives in the shared library and its single-method shape is what allows the lambda.

The failure action only runs inside the `isBindMV` branch, matching the existing rule that nothing touches the view once it is unbound. In that case the span stays in the set. That is harmless, since the view and this presenter are finished at that point, and `bindToLife` probably stops such callbacks from arriving anyway. I am not adding `isBindMV` checks to the upload callbacks themselves. They reach the view unconditionally today, and changing that is a separate concern.

For saving, `saveArticle` now checks for pending uploads before it shows its dialog. If any exist, it shows a toast asking the user to wait and returns without calling the model. This is the real guard against the article being stored with URL-less spans. The check is exposed through a public `hasPendingUploads()`, so the activity can also grey out its save button if it wants. It is not part of `IWriteArticle.IPresenter`, which I am not touching, so existing callers compile unchanged.

`queryChannelList` also shares the single loading dialog. Today it calls `showLoadingDialog()` and later `dismissLoadingDialog()` in both callbacks. If it runs during an upload, it first replaces the upload message and then closes the dialog while files are still going up. I make it show its own dialog only when nothing is uploading, and dismiss only in the same situation. If an upload finishes first, `finishUpload` closes the dialog and the channel request continues without one. That is the same end state the user sees today once a request completes. `queryArticleDetails` shows no dialog and needs nothing.

Some comments need mending. The one saying the dialog "stays open across both steps and is closed by the upload callbacks, or by getResToken's failure path" becomes false. It now describes batch ownership of the dialog. The method Javadoc gains a sentence about duplicate spans returning early. The `getResToken` Javadoc stays accurate, because its own behaviour is unchanged. The remark about unknown span types returning before a dialog is shown also still holds, since that return comes before `beginUpload`.

On threading: the token callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The storage helper's completion callbacks are probably delivered on the main thread as well, which is the Qiniu SDK's default. The set is therefore only touched from one thread, and I do not add synchronisation. If the helper were ever configured to call back on a worker thread, the dialog calls would already be unsafe today.

A test should pin down the following. Two different spans started together show the dialog once, and it is dismissed only after both callbacks. Starting the same span twice requests one token. A token failure for one of two uploads leaves the dialog open and still reports the error. `saveArticle` while an upload is pending never reaches `mModel.saveArticle`. An unsupported span type still returns with no dialog and no token request. With a single upload, everything a caller sees is unchanged: one dialog, one dismissal, the same toast on failure and the same view callback on success.

@@ -25,6 +25,9 @@
 import com.telbetra.richeditor.vm_type.ImageVm;
 import com.telbetra.richeditor.vm_type.VideoVm;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,6 +39,14 @@
      * One helper is created in the constructor and reused for every upload this presenter starts.
      */
     private QnyUploadHelper qnyUploadHelper;
+
+    /**
+     * Spans whose upload has started and not yet ended, compared by identity so that two distinct
+     * spans with the same path still count as two uploads. The loading dialog belongs to this set:
+     * it is shown when the first span enters and dismissed when the last one leaves.
+     */
+    private final Set<IBlockImageSpanObtainObject> uploadingSpans =
+            Collections.newSetFromMap(new IdentityHashMap<IBlockImageSpanObtainObject, Boolean>());
 
     public WriteArticlePresenter(IWriteArticle.IView kView) {
         super(kView);
@@ -53,7 +64,8 @@
     /**
      * Only ImageVm and VideoVm spans are uploaded; any other span returns before a dialog is shown
      * or a token is requested. For example, an image gets the name "pinbao_image_" plus a random
-     * UUID and token type 2.
+     * UUID and token type 2. A span that is still being uploaded is ignored, so the same object is
+     * never sent twice at once.
      */
     @Override
     public void uploadQiNiuFile(final IBlockImageSpanObtainObject spanObject){
@@ -72,15 +84,17 @@
         }else {
             return;
         }
-        // The dialog stays open across both steps and is closed by the upload callbacks, or by
-        // getResToken's failure path if the token request fails.
-        mView.showLoadingDialog("文件上传中...");
+        // The span is recorded before its token is requested. The dialog is shown by the first
+        // upload of a batch and closed by whichever upload ends last, whether it succeeds, fails,
+        // or cannot get its token.
+        if (!beginUpload(spanObject)){
+            return;
+        }
         // The lambda ignores the type echoed back; the token entity supplies both the upload token
         // and the domain used later to build the URL.
-        getResToken( type, (type1, entity) -> qnyUploadHelper.upload(path,entity.getToken(),fileName,new QnyUploadHelper.UploadSucCallback() {
+        requestResToken( type, (type1, entity) -> qnyUploadHelper.upload(path,entity.getToken(),fileName,new QnyUploadHelper.UploadSucCallback() {
             @Override
             public void upSuc(String key) {
-                mView.dismissLoadingDialog();
                 // The key comes from the upload callback, so a domain D and a key K give the URL
                 // "D/K".
                 String serviceUrl = entity.getDomain() + "/" + key;
@@ -92,6 +106,7 @@
                 }else if (spanObject instanceof VideoVm){
                     ((VideoVm) spanObject).setUrl(serviceUrl);
                 }
+                finishUpload(spanObject);
                 mView.uploadQiNiuFile2View(spanObject);
             }
 
@@ -99,13 +114,18 @@
             public void fail(String message, ResponseInfo info) {
                 // On failure the span's URL is left unset and the view is not called back.
                 ToastHelper.show("文件上传失败！");
-                mView.dismissLoadingDialog();
+                finishUpload(spanObject);
             }
-        }));
+        }), () -> finishUpload(spanObject));
     }
 
     @Override
     public void saveArticle(String articleId, String industryId, String channelId, String columnId, String title, String content) {
+        // Saving while an upload is running would store spans whose URL is not set yet.
+        if (hasPendingUploads()){
+            ToastHelper.show("文件上传中，请稍后保存");
+            return;
+        }
         mView.showLoadingDialog();
         // The response body is ignored; the view is only told that the save finished.
         mModel.saveArticle(articleId,industryId,channelId,columnId,title,content)
@@ -129,7 +149,10 @@
 
     @Override
     public void queryChannelList() {
-        mView.showLoadingDialog();
+        // While uploads run, their dialog is left alone and closed by the last upload instead.
+        if (!hasPendingUploads()){
+            mView.showLoadingDialog();
+        }
         // The channel id is read from the view rather than passed in as a parameter.
         mModel.queryChannelList(mView.getChannelId())
                 .subscribeOn(Schedulers.io())
@@ -138,13 +161,17 @@
                 .subscribe(new DataObserver<TradeDataBean>() {
                     @Override
                     protected void onResponse(DataResponse<TradeDataBean> response) {
-                        mView.dismissLoadingDialog();
+                        if (!hasPendingUploads()){
+                            mView.dismissLoadingDialog();
+                        }
                         mView.queryChannelList2View(response.getData());
                     }
 
                     @Override
                     protected void onFailed(BaseError error) {
-                        mView.dismissLoadingDialog();
+                        if (!hasPendingUploads()){
+                            mView.dismissLoadingDialog();
+                        }
                         errorTransform2View(error,true);
                     }
                 });
@@ -182,11 +209,51 @@
     }
 
     /**
+     * Whether any image or video upload started by this presenter has not ended yet.
+     */
+    public boolean hasPendingUploads(){
+        return !uploadingSpans.isEmpty();
+    }
+
+    /**
+     * Records the span as uploading and shows the dialog if it is the first of a batch. Returns
+     * false, without any other effect, when the same span is already uploading.
+     */
+    private boolean beginUpload(IBlockImageSpanObtainObject spanObject){
+        if (!uploadingSpans.add(spanObject)){
+            LogUtil.d("qiniu","文件正在上传，忽略重复请求");
+            return false;
+        }
+        if (uploadingSpans.size() == 1){
+            mView.showLoadingDialog("文件上传中...");
+        }
+        return true;
+    }
+
+    /**
+     * Ends the span's upload and dismisses the dialog once no other upload is left.
+     */
+    private void finishUpload(IBlockImageSpanObtainObject spanObject){
+        uploadingSpans.remove(spanObject);
+        if (uploadingSpans.isEmpty()){
+            mView.dismissLoadingDialog();
+        }
+    }
+
+    /**
      * On success the listener receives the same type that was requested. On failure the dialog is
      * dismissed and the error reported only while isBindMV is true; otherwise the failure produces
      * no visible effect.
      */
     public void getResToken(int type, OnTokenListener listener) {
+        requestResToken(type, listener, null);
+    }
+
+    /**
+     * Same as getResToken, except that a non-null onFailed runs in place of the plain dialog
+     * dismissal, so an upload can end itself without closing a dialog other uploads still need.
+     */
+    private void requestResToken(int type, OnTokenListener listener, Runnable onFailed) {
         mModel.getResToken(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -200,7 +267,11 @@
                     @Override
                     protected void onFailed(BaseError error) {
                         if(isBindMV){
-                            mView.dismissLoadingDialog();
+                            if (onFailed != null){
+                                onFailed.run();
+                            }else {
+                                mView.dismissLoadingDialog();
+                            }
                             errorTransform2View(error,true);
                         }
                     }
